Calling switchFragment with no target fragment either does nothing or crashes with a NullPointerException that has no message. Asking for an unknown tab style is also silently ignored. These mistakes should fail at once, with messages that name the bad argument, so a wrong call is easy to spot.

Today switchFragment handles a missing target in two different ways. If from is null, the `to != null` check skips the transaction, so the container stays empty and nothing reports it. If from is set, the call reaches `to.isAdded()` and throws a NullPointerException with no context. updateTabStyle has the same kind of gap. Its default branch just breaks, so an unexpected type leaves both labels as they were, and its comment even says that any other value changes nothing.

I want both methods to reject bad input loudly. switchFragment should check `to` once, before any fragment manager or transaction work, and throw an IllegalArgumentException. Its message should name the current fragment's class when there is one. With that check first, the inner `to != null` test in the from-null branch is dead code, and I can drop it. I choose an IllegalArgumentException over logging and returning, because a null target is always a programming error. Quietly leaving the screen blank is exactly what hides the error today. In updateTabStyle the default branch throws with the offending value and the two accepted ones. I will also fix the comment above the switch, which would otherwise become false.

Correct callers see no difference. onClick only ever passes 0 or 1 to updateTabStyle. initData passes autoConnectFragment to switchFragment, and that fragment is created in initRootView, which probably runs first through BaseFragment. The only behaviour that changes is for calls that were already broken. A test should pin down that switchFragment(null, null) and switchFragment(someFragment, null) both throw IllegalArgumentException, and that a non-null target still commits as before.

Two examples show the change. switchFragment(autoConnectFragment, null) now throws a bare NullPointerException from isAdded(). Afterwards it throws IllegalArgumentException("switchFragment: target fragment must not be null, current fragment is AutoConnectFragment"). updateTabStyle(2) now does nothing. Afterwards it throws IllegalArgumentException("Unknown tab type: 2, expected 0 (xiti) or 1 (kejian)").

@@ -79,7 +79,7 @@
      */
     private void updateTabStyle(int type) {
         // Case 0 fills the left label blue with white text and the right label white with red
-        // text; case 1 mirrors that. Any other value changes nothing.
+        // text; case 1 mirrors that. Any other value is rejected with an IllegalArgumentException.
         switch (type) {
             case 0:
                 xitiRecordTv.setBackgroundResource(R.drawable.rectangle_left_radius_blue_fill);
@@ -94,12 +94,19 @@
                 kejianRecordTv.setTextColor(getResources().getColor(R.color._ffffff));
                 break;
             default:
-                break;
+                throw new IllegalArgumentException("Unknown tab type: " + type
+                        + ", expected 0 (xiti) or 1 (kejian)");
         }
     }
 
     //切换Fragment处理
     public void switchFragment(BaseFragment from,BaseFragment to){
+        // A missing target is a programming error: fail here with a clear message instead of a
+        // bare NullPointerException from isAdded(), or a silent no-op when from is null too.
+        if (to == null) {
+            throw new IllegalArgumentException("switchFragment: target fragment must not be null"
+                    + (from == null ? "" : ", current fragment is " + from.getClass().getSimpleName()));
+        }
         //1.获取fragment管理器
         FragmentManager fm =getChildFragmentManager();
         //2.开启事务
@@ -109,10 +116,8 @@
         // and only shown after that, because a fragment that is already added cannot be added
         // again.
         if(from == null){
-            if(to!=null){
-                ft.replace(R.id.id_content_framelayout,to);
-                ft.commit();
-            }
+            ft.replace(R.id.id_content_framelayout,to);
+            ft.commit();
         }else if(!to.isAdded()){
             //隐藏from ，add to
             ft.hide(from).add(R.id.id_content_framelayout,to).commit();
